The clock-direction reports can only print. A caller that wants to know whether time moved forward, stood still or ran backwards has to capture standard output and match the message text. There is also no way to measure against a baseline the caller took earlier. The numbered reports also read the clock twice, so the printed line does not always match the first reading. We want a clock report that prints the same three messages and also hands back which outcome it reached. It should decide from a single reading and optionally use a caller-supplied start time.

Every numbered reportClock method follows the same pattern. It captures start with System.currentTimeMillis, then compares a fresh reading against it with less-than. If that fails, it takes another fresh reading and compares it with double-equals. The last branch prints the forward-moving message. All of them return void, so the only trace of the outcome is a line on standard output. A test or diagnostic caller that wants to branch on the result has nothing to hold. It would have to redirect System.out and compare strings against "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The double reading is a second, quieter problem, and the comment in reportClockOne already describes it. Take start at 500, a first reading of 500 and a second of 502. The less-than test fails, the equality test fails, and the forward message prints, even though the first reading fell in the same millisecond as start. The STILL case needs the second reading, not the first, to match start. The outcome is therefore decided by two different instants. Anyone trying to reason about what the report means gets a muddier answer than they should.

I want to solve both at once with an additional path, not by altering the numbered methods. Those methods are public and void. Turning them into value-returning methods would break binary compatibility for anything already compiled against them. Changing their reading pattern would also alter which message prints in the boundary case above, and nothing asks for that. The class comment also promises that methods of one kind share an identical body. So the numbered reports stay exactly as they are, and the new behaviour lives beside them.

The outcome needs a type. A boolean cannot carry three outcomes, and an int code would be opaque. I add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the numbered methods print, exposed through getMessage. The new report methods then print direction.getMessage() and are guaranteed to emit the same three strings as before, with no chance of the texts drifting apart inside the new code. I leave the literals in the numbered methods untouched instead of pointing them at the enum. Rewriting nine identical bodies is not needed for this feature and would break their byte-for-byte sameness with nothing gained.

I split the comparison into a pure static method, classifyClock(long start, long now). It returns BACKWARD when now is below start, STILL when they are equal and FORWARD otherwise. It reads no clock and prints nothing. That makes the boundary rules directly testable without depending on how fast the machine is. It is static because, like the greeting printers, it needs no instance state.

On top of that sit two instance methods. reportClockDirectionSince(long start) takes one fresh reading, classifies it against the given baseline, prints the matching message and returns the enum. reportClockDirection() takes its own start and delegates to the first. I make them instance methods to match the numbered reports, which are instance methods too. The baseline variant is the part that adds real use. A caller can capture System.currentTimeMillis before some slow step and ask afterwards which way the clock went. The no-argument form alone would almost always report STILL or FORWARD within a millisecond or two.

With the new lines, the earlier example reads differently. With start 500 and a single reading of 500, classifyClock returns STILL, "Time stood still!" prints, and STILL comes back to the caller. With start 500 and a reading of 502, FORWARD is returned and the forward message prints. Under the numbered methods, start 500 followed by readings 500 and 502 still prints the forward message. That stays so, because those bodies do not change. A caller passing a baseline of 1000 while the clock reads 900 gets BACKWARD and the time-travelling line. That is the only way the BACKWARD case becomes reachable on purpose, not just through a clock adjustment.

The comments need care. The class header says no field is declared. Once there is a nested enum with a message field, that wording is still arguably true of the outer class but reads as misleading. I reword it to say the class declares no field. The header also says that methods of the same kind share an identical body. The direction-returning reports are a different kind with a different body, so I add a sentence that names them and says they print the same messages but also return the chosen direction.

The comment in reportClockOne explains the two-reading quirk. I extend it with one line pointing out that reportClockDirection decides from a single reading, so a reader who lands there knows the alternative exists. The javadoc on reportClockNine says "As in the other report methods". With new report methods that do not run the same sequence of tests, that phrase becomes ambiguous. I narrow it to the other numbered report methods.

Placement follows the file's loose grouping. The enum goes first in the class body, because it is a type the rest refers to. classifyClock goes after reportClockTwo, next to the first pair of reports it mirrors. The two reporting methods go after reportClockNine, the last of the numbered reports, just before spinLoopSix.

Edge cases are few, but they matter. classifyClock has no overflow concern because it only compares two longs, never subtracts them. That is deliberate: a difference-based check like now minus start would misbehave for extreme baselines such as Long.MIN_VALUE. Passing Long.MAX_VALUE as the baseline simply yields BACKWARD, and Long.MIN_VALUE yields FORWARD. Neither throws. reportClockDirectionSince accepts any long, including zero and negatives, and always prints exactly one line.

The enum is public and nested, so it is referred to as MixedProbeThree.ClockDirection from outside. No import is needed, because it uses only String and System. Nothing in the existing methods refers to the enum, so every current call compiles and behaves as before. The greeting printers, Date factories, spin loops and wrapped throwers are not touched.

A test should pin classifyClock at its three boundaries. Start 500 with now 499 gives BACKWARD, now 500 gives STILL and now 501 gives FORWARD. It should also check the extreme values mentioned above. For reportClockDirectionSince, passing a baseline far in the future, such as Long.MAX_VALUE, must return BACKWARD and print the time-travelling line. Passing Long.MIN_VALUE must return FORWARD and print the forward line. Both are deterministic, whatever the real clock reads. For reportClockDirection, the returned value should be STILL or FORWARD, and the captured output should equal that value's getMessage. That pins the agreement between printed line and returned value, which is the whole point of deciding from one reading.

Finally, each enum constant's message should be checked against the literal the numbered methods print. That way a later edit to one side cannot silently split the two families of report apart.

@@ -1,14 +1,43 @@
 /*
  * Offers static greeting printers, current-time Date factories, clock-direction reports, empty
- * ten-step loops and throwers that wrap a checked exception in an unchecked one. No field is
- * declared, so a call leaves nothing behind for a later call. Methods of the same kind share an
- * identical body, which means a caller may pick any variant of a kind and get the same effect.
+ * ten-step loops and throwers that wrap a checked exception in an unchecked one. The class declares
+ * no field, so a call leaves nothing behind for a later call. Methods of the same kind share an
+ * identical body, which means a caller may pick any variant of a kind and get the same effect. The
+ * numbered clock reports only print; reportClockDirection and reportClockDirectionSince print the
+ * same messages but also return the ClockDirection they chose, so a caller can act on the outcome
+ * without reading standard output.
  */
 package com.norbetro.transport.module.diagnostics17;
 
 import java.util.Date;
 
 public class MixedProbeThree {
+  /**
+   * The three outcomes a clock report can reach, each paired with the line it prints. The texts
+   * are the same ones the numbered report methods write.
+   */
+  public enum ClockDirection {
+    /** The reading fell before the baseline. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The reading fell in the same millisecond as the baseline. */
+    STILL("Time stood still!"),
+    /** The reading fell after the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Only the constant Hello is written; args is ignored, so passing null does not fail here.
    */
@@ -79,6 +108,8 @@
     // Each comparison reads the clock again: if start is 500 and the clock reads 500 and then 502,
     // neither the first nor the second test holds, and the forward-moving message is printed. The
     // equal case needs the second reading to fall in the same millisecond as start.
+    // reportClockDirection avoids this by deciding from a single reading, and it returns the
+    // outcome as well as printing it.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -96,6 +127,21 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Classifies a single clock reading against a baseline: a reading below start is BACKWARD, an
+   * equal reading is STILL and a later one is FORWARD. Nothing is read from the clock and nothing
+   * is printed, so the same pair of values always gives the same answer.
+   */
+  public static ClockDirection classifyClock(long start, long now) {
+    if (now < start) {
+      return ClockDirection.BACKWARD;
+    } else if (now == start) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -270,8 +316,8 @@
   }
 
   /**
-   * As in the other report methods, exactly one of the three messages prints per call, chosen by
-   * whichever test first holds.
+   * As in the other numbered report methods, exactly one of the three messages prints per call,
+   * chosen by whichever test first holds.
    */
   public void reportClockNine() {
     final long start = System.currentTimeMillis();
@@ -285,6 +331,27 @@
   }
 
   /**
+   * Prints one of the three report messages and returns the outcome it stands for. Unlike the
+   * numbered report methods, the clock is read once after start and that single reading decides
+   * the result, so the printed line and the returned value always agree.
+   */
+  public ClockDirection reportClockDirection() {
+    return reportClockDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares one fresh clock reading with a baseline the caller captured earlier, prints the
+   * matching message and returns the outcome. A baseline taken before a slow step reports FORWARD
+   * once at least one millisecond has passed, STILL if none has, and BACKWARD if the baseline lies
+   * ahead of the clock.
+   */
+  public ClockDirection reportClockDirectionSince(long start) {
+    final ClockDirection direction = classifyClock(start, System.currentTimeMillis());
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  /**
    * Repeated calls give the same result, since the loop reads and writes nothing outside itself.
    */
   public void spinLoopSix() {
